Builder tools that ask the local phone number bean for a monochrome icon, at either size, are handed the color picture instead. The icon kind they requested is accepted and then disregarded. Monochrome requests should yield a picture free of color that still matches the bean's existing icon, with transparency intact. Color requests, and requests for any other kind, should behave as they do today.

getIcon accepts four icon kinds but tells only two apart. ICON_COLOR_16x16 and ICON_MONO_16x16 share one branch that loads LocalPhoneNumberC16.gif, and the 32x32 pair shares another that loads LocalPhoneNumberC32.gif. Once inside a branch, nothing looks at iconKind again, so a tool asking for a monochrome icon gets the color picture and cannot tell that its request was ignored. Returning null for the mono kinds would at least be honest, but it would take an icon away from tools that have one now.

The obvious alternative is to load separate monochrome GIF files. I don't know of such files for this bean, and two more pictures would have to be kept in step with the color ones. Deriving the mono icon from the color icon avoids both problems. The java.awt.image package already has what this needs: an RGBImageFilter fed through a FilteredImageSource, with the default Toolkit building the resulting Image. I put that in one helper, toMono, and call it from both branches only when the requested kind is the mono one.

I choose shades of gray over a hard black and white threshold. A threshold depends on how each picture is drawn, and two mid-tone colors side by side could merge into one blob, whereas gray levels keep the outlines. The level is the usual weighted brightness, 30 parts red, 59 green and 11 blue out of 100. For an opaque red pixel, 0xffff0000, a mono request gives that same red under the present lines; with the filter, 255 * 30 / 100 is 76 in integer arithmetic, so the pixel becomes 0xff4c4c4c. White, 0xffffffff, works out at 255 and stays white. The alpha byte is copied across untouched, so a fully transparent pixel remains fully transparent.

Two details need care. loadImage can return null when the picture is not found, and today that null goes straight back to the caller; toMono therefore passes null through, where calling getSource on it would throw. The filter's result also depends only on the color and never on x or y, so I can set canFilterIndexColorModel, which lets a palette picture such as a GIF be converted through its color table without visiting every pixel. The color kinds still return exactly what loadImage gives them, and an unknown kind still falls through to null.

A test should grab the pixels of the mono icon at each size and check that red, green and blue are equal in every pixel, that each alpha value matches the color icon's, and that the dimensions agree. It should also check that the color kinds still contain the original colors and that an unrecognized kind returns null. Since the filtered image is produced on demand, the test has to wait for it to load, for instance through PixelGrabber, before comparing anything.

@@ -7,6 +7,9 @@
 package symantec.itools.awt.util.edit;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -54,16 +57,46 @@
 	     iconKind == BeanInfo.ICON_MONO_16x16 ) 
 	  {
 	    img = loadImage ("LocalPhoneNumberC16.gif");
+	    if ( iconKind == BeanInfo.ICON_MONO_16x16 )
+		img = toMono (img);
 	    return  img;
 	  }
 	if ( iconKind == BeanInfo.ICON_COLOR_32x32 ||
 	     iconKind == BeanInfo.ICON_MONO_32x32 ) 
 	  {
 	    img = loadImage ("LocalPhoneNumberC32.gif");
+	    if ( iconKind == BeanInfo.ICON_MONO_32x32 )
+		img = toMono (img);
 	    return  img;
 	  }
 
         return null;
+    }
+
+    /**
+     * Derives a monochrome icon from the color one: each pixel keeps its alpha and takes the gray
+     * level of its own brightness. A null image, meaning the icon was not found, stays null.
+     */
+    private static Image toMono (Image color) {
+	if ( color == null )
+	    return null;
+
+	RGBImageFilter gray = new RGBImageFilter() {
+	    {
+		// The result does not depend on the position, so a color table can be filtered alone.
+		canFilterIndexColorModel = true;
+	    }
+
+	    public int filterRGB(int x, int y, int rgb) {
+		int r = (rgb >> 16) & 0xff;
+		int g = (rgb >> 8) & 0xff;
+		int b = rgb & 0xff;
+		int level = (r * 30 + g * 59 + b * 11) / 100;
+		return (rgb & 0xff000000) | (level << 16) | (level << 8) | level;
+	    }
+	};
+	return Toolkit.getDefaultToolkit().createImage(
+	    new FilteredImageSource(color.getSource(), gray));
     }
 
     /**
